getModifiedIds returns a row id for any URI of the right depth, even one that belongs to a different collection. A job watching several content URIs can therefore treat another table's row as its own. Only rows directly under the requested path should be returned.

At present getModifiedIds maps each Uri to its path segments, keeps the lists whose size is pathSegments.size + 1, and parses the last segment as a Long. The content of pathSegments never takes part, only its length. The KDoc admits that the prefix is not checked, but the result is still wrong for a caller that passes a specific path: it gets ids that may come from another collection. As the file comment says, the scheduling paths watch the given URIs and their descendants, so one trigger can carry URIs from more than one collection.

Take pathSegments [items] and the paths items/42 and albums/7. Both have two segments, so the present filter keeps both and the result is [42, 7], although 7 is an album id. With the prefix compared as well, albums/7 fails and the result is [42]. The paths items/abc and items/42/x still give nothing, the first because abc is not numeric and the second because it has three segments.

I compare everything but the last segment with pathSegments, inside the existing filter. Leaving the check to callers would not work well, because the function returns bare Long values and the path is lost by then. The size condition has to stay alongside the comparison. With empty pathSegments and a URI that has no path, dropLast(1) on an empty list equals the empty pathSegments, and last() would then throw. The size condition rejects that URI first.

The signature stays the same, but a caller notices that ids from foreign paths disappear. A caller whose pathSegments differ from the prefix of the reported URIs would now get an empty list, so the call sites still have to be checked for that. The authority remains outside the comparison, since the function only receives path segments to compare the URIs with. Both comments need to describe the new rule. A test should pin down the mixed items and albums case, the wrong depth, the non-numeric segment, and empty pathSegments with a URI without a path.

@@ -3,7 +3,8 @@
  * driver or through the platform JobScheduler, and cancels dispatcher jobs by tag. Both scheduling
  * paths watch the given URIs and their descendants, and both pass any non-success result code to
  * failUnexpected. The remaining extensions help a running job find what changed: changedUris reads
- * the URIs that triggered it, and getModifiedIds turns them into numeric row ids.
+ * the URIs that triggered it, and getModifiedIds turns those directly below a given path into
+ * numeric row ids.
  */
 package net.landevan.libcommon.services
 
@@ -94,11 +95,13 @@
 }
 
 /**
- * Keeps only URIs exactly one segment deeper than pathSegments and parses that last segment as a
- * Long, dropping values that are not numeric. Only the segment count is checked, not the prefix.
- * Example: with pathSegments [items], a path items/42 gives 42, items/abc is dropped and
- * items/42/x is skipped.
+ * Keeps only URIs directly below pathSegments, that is, those that start with exactly these
+ * segments and have one more. Parses that last segment as a Long, dropping values that are not
+ * numeric. The authority is not compared.
+ * Example: with pathSegments [items], a path items/42 gives 42, items/abc is dropped, and
+ * items/42/x and albums/42 are skipped.
  */
 internal fun List<Uri>.getModifiedIds(pathSegments: List<String>): List<Long> = map { it.pathSegments }
-    .filter { it.size == pathSegments.size + 1 }
+    // The size check also keeps out empty paths, which have no last segment to parse
+    .filter { it.size == pathSegments.size + 1 && it.dropLast(1) == pathSegments }
     .mapNotNull { it.last().toLongOrNull() }
